When two content-pack fields share the same namespace and display name, the map of content-pack fields keeps whichever was loaded last. The load order therefore decides which internal name and PIQL form a "namespace:displayName" key stands for, and the same query can mean a different field after a refresh. For any given set of fields, each key should always yield the same internal name and PIQL, whatever order they load in. The kept field may differ from today's where keys clash, which is accepted. The key format and fields without a clash must stay as they are.

The map is filled with a plain `contentPackFields.put(id, ...)`, where `id` is the namespace, a colon and the display name. Nothing looks at whether the key is already taken, and the comment above the call says as much: the later field in load order replaces the earlier one. So for a clashing key the winner is not a property of the fields at all, only of the sequence in which they arrive. The class comment says a fresh map is built on every call, so that accident is replayed each time.

This matters because of who consumes the map. `ContentPackFieldUpdater` calls `getContentPackFields()`, and clause code looks fields up by name through `FieldCache`, so the updater probably feeds that cache. If the load returns the rows in another order on the next refresh, a query that names the same field would be turned into PIQL for a different one. Whether the DAO guarantees an order still has to be checked, but even a stable order there would be a promise this class merely borrows and never states.

Take two fields with namespace "com.example.app" and display name "status", with internal names "f_a7" and "f_b1". Both give the key "com.example.app:status". With the present `put`, loading "f_a7" and then "f_b1" leaves "f_b1" in the map, while the opposite order leaves "f_a7". With the new rule both orders leave "f_a7", because it sorts before "f_b1". In the first order that is a visible change of winner, and it is the price of having a rule at all; fields whose keys do not clash are stored just as before.

A clash does not even need identical names. Because the key is joined with a colon, namespace "a:b" with display name "c" and namespace "a" with display name "b:c" both yield "a:b:c". Escaping the colon or using another separator would separate them, but it would change the strings that lookups use, and queries already written against those names would probably stop resolving. I leave the key alone and settle this clash by the same rule as the other one.

For the rule itself I want something computed only from the candidates. The internal name is the natural first criterion, since it is what the holder carries as its `field`, and the PIQL form is a sensible second one when internal names agree. Keeping the first loaded field instead of the last, with `putIfAbsent`, would only turn the accident round. Throwing on a clash would lose the whole map because of one pair of fields, where today every other key still works. Returning several fields per key would change the return type that the updater relies on.

Sorting the loaded fields before the loop would also work, but it would order everything for the sake of a few clashes, and the PIQL is only computed inside the loop. `Map.merge` fits better: it stores the new holder when the key is free and asks a function to choose when it is taken. Since that function always returns the smaller under one fixed ordering, the outcome for three or more clashing fields is the same in any sequence too. The value passed to `merge` is always a newly constructed holder, so its rule against null values is not a concern.

Nulls inside the holder need some care. At present a null internal name or PIQL passes through `put` without trouble, and a natural-order comparison would throw on it as soon as keys clashed. I therefore wrap the string comparison in `Comparator.nullsLast`, which also gives the better answer: a field with a real internal name beats one without. The comparison is the ordinary `String` order, so it is case-sensitive and does not vary with the locale of the server.

One tie remains, when both the internal name and the PIQL match. The class comment says holder equality ignores the `ExtractedField`, so only that wrapped object can still differ. In that case I keep the later holder, as `put` does now, and say so in a comment. The internal name and PIQL for the key are the same either way. The class comment also needs to state the new rule, and its remark that nothing is shared between calls becomes too broad once the orderings are static constants; they hold no field data, so I narrow the wording to that.

A test should pin the choice in both argument orders with "f_a7" and "f_b1", then with equal internal names and differing PIQL, and then with one null internal name. Because the DAO is made anew per call, a test of the whole method probably needs a database behind it. I therefore make the choosing method package-private and static, so that a test in the same package can call it with plain holders. If a seeded database is available, a further test could load the clashing pair in both orders and compare the maps.

@@ -1,8 +1,10 @@
 /*
  * Builds a fresh map of content-pack extracted fields on each call, keyed by
- * "namespace:displayName". Each value keeps the field's internal name, its PIQL form and the
- * source ExtractedField. A new DAO and PIQL builder are made per call, so nothing is shared
- * between calls. ContentPackField is an immutable holder whose equality ignores the
+ * "namespace:displayName". When several fields produce the same key, the one that sorts first
+ * by internal name, and then by PIQL form, is kept, so load order does not decide which internal
+ * name and PIQL a key stands for. Each value keeps the field's internal name, its PIQL form and
+ * the source ExtractedField. A new DAO and PIQL builder are made per call, so no field data is
+ * shared between calls. ContentPackField is an immutable holder whose equality ignores the
  * ExtractedField.
  */
 package com.vmware.loginsight.api.providers.events.simple_query;
@@ -11,6 +13,7 @@
 import com.vmware.loginsight.database.dao.ExtractedFieldDAO;
 import com.vmware.loginsight.web.piql.PiqlQueryBuilder;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +21,16 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class ContentPackFieldProvider {
+
+	// Plain String order, with a missing value after every present one.
+	private static final Comparator<String> NULLS_LAST_ORDER =
+			Comparator.nullsLast(Comparator.<String>naturalOrder());
+
+	// Decides between fields that share a key: the field that sorts first is kept. It looks only
+	// at the fields themselves, so the result is the same for every load order.
+	private static final Comparator<ContentPackField> KEY_PRECEDENCE =
+			Comparator.comparing(ContentPackField::getField, NULLS_LAST_ORDER)
+					.thenComparing(ContentPackField::getPIQL, NULLS_LAST_ORDER);
 
 	public Map<String,ContentPackField> getContentPackFields() {
 		Map<String,ContentPackField> contentPackFields = new HashMap<>();
@@ -32,12 +45,27 @@
 				final String id = _extractedField.getNamespace() + ':' + _extractedField.getDisplayName();
 				final String field = _extractedField.getInternalName();
 				final String piql = piqlQueryBuilder.extractedFieldToPiql(_extractedField, true);
-				// If two fields produce the same key, the later one in load order replaces the
-				// earlier one.
-				contentPackFields.put(id, new ContentPackField(field, piql, _extractedField));
+				// Two fields can produce the same key, either because both names match or because
+				// a name itself contains a colon. The choice between them must not depend on
+				// which one was loaded first.
+				contentPackFields.merge(id, new ContentPackField(field, piql, _extractedField),
+						ContentPackFieldProvider::chooseForKey);
 			}
 		}
 		return contentPackFields;
+	}
+
+	/**
+	 * Chooses which of two fields with the same key stays in the map.
+	 *
+	 * @param current the field the map holds for the key
+	 * @param loaded the field loaded after it
+	 * @return the field that sorts first by internal name and then by PIQL
+	 */
+	static ContentPackField chooseForKey(ContentPackField current, ContentPackField loaded) {
+		// On a tie both holders have the same internal name and PIQL and are equal. Only the
+		// wrapped ExtractedField can differ then, and the later one is kept.
+		return KEY_PRECEDENCE.compare(current, loaded) < 0 ? current : loaded;
 	}
 
 	public static class ContentPackField {
